The booking screen loads the rider's scheduled trips only once, when it is created, and never again. If a trip is cancelled or changed elsewhere, for example on the detail screen opened from a row, the rider comes back to a list that still shows it. The ongoing-trip card is also set only once. The list, the empty label and the ongoing card should be brought up to date every time the rider returns to this screen. A reload must not duplicate rows, and a cancellation confirmed by the server must remove the trip that was actually cancelled.

Today the activity wires everything up in onCreate. It creates the empty trips list and calls fetchScheduledTrips once. Then it hides the list, and it decides once whether the ongoing card is shown, from currentTrip's accepted, ended and cancelled flags. onResume only registers the request and connectivity listeners. Nothing is fetched there. So the screen shows whatever the first answer contained for as long as the activity lives.

The most direct path to a stale list is the row tap. onTripClick starts the detail activity with the Trip as a Parcelable extra. That screen probably lets the rider cancel the trip or otherwise change it. When the rider presses back, this activity is resumed rather than recreated, so the cancelled trip is still listed. Take a first answer of trips A, B and C. The rider opens B and cancels it there. Under the present lines the list still reads A, B, C on return, and a cancel tap on B's row would try to cancel a trip that no longer exists. With a reload on resume, the second answer is A and C, and the list reads A, C.

The way the fetch writes into the list is the first thing in the way. The success branch calls trips.addAll on the shared list, and the comment says it relies on the list starting empty. Run it a second time and every row appears twice. The same branch also builds a brand new BookingAdapter and sets it on the RecyclerView. Doing that on every resume throws away the adapter and the scroll position each time. So I build the adapter exactly once, in its own method called from onCreate right after the layout manager is set. The fetch then only does clear, addAll and notifyDataSetChanged. This works because the adapter shares the activity's list: BookingAdapter takes the ArrayList itself, and cancelTrip's success handler already relies on that when it removes from trips and only notifies. The constructor call stays exactly as it is today, so the adapter sees no difference.

The fetch moves from onCreate to onResume rather than running in both. onResume runs right after onCreate anyway, so the first load still happens when the screen appears. Keeping the call in onCreate as well would send two identical requests at start-up. onCreate keeps its setTripListVisible(false), so the list stays hidden until an answer arrives. I rewrite the comment there, because it talked about hiding the list "right after this call" and the call is no longer beside it.

The ongoing card needs the same treatment. I move the block that checks getIsProviderAccepted, getIsTripEnd and getIsTripCanceled into its own method and call it from onResume, after the fetch. currentTrip is probably kept up to date by the base activity or by whichever screen changed the trip. Reading it again on resume is what lets the card disappear once the trip has ended. For example, flags 1, 0, 0 on the first visit show the card with the source address and status label. If the trip has ended by the time the rider comes back, the flags read 1, 1, 0 and the card is hidden, where today it would stay.

Reloading exposes a weakness in how a confirmed cancellation is applied. onCancelTrip stores the row position in selectedTripPosition. After two network round trips and a dialog, cancelTrip's success handler calls trips.remove(selectedTripPosition). Today that is only safe because the list never changes in between. Once resumes reload it, it can. Suppose the rider opens the reasons dialog for the trip at position 1 of A, B, C, leaves the app, and comes back. The reload answers B, C because A has meanwhile started or been dropped, and the rider then picks a reason for B. The index-based removal would take out C, the trip at position 1, and leave the cancelled B on screen.

cancelTrip already receives the tripId, and the anonymous callback can read it, since the parameter is never reassigned. So the success handler should look the trip up by that id and remove whatever row currently holds it. I put that in a small helper that walks the list, compares getId with the id, removes the first match and notifies the adapter. If no row matches, it leaves the list alone: that happens when a reload already dropped the trip, and the server has confirmed the cancellation anyway. With removal by id, selectedTripPosition has no reader left, and onTripClick never used it for anything but this. I remove the field, its comment and both assignments instead of leaving a value that looks meaningful but is not. It is private, so no other class can depend on it.

The helper ends by calling setTripListVisible with the negation of trips.isEmpty(). Today the code hides the list only when the last row goes. Calling the visibility helper with the actual state gives the same result for that case: cancel the only trip and the empty label replaces the list. Cancel one of five and the list stays visible with four rows. The same call also keeps the screen right in the not-found case.

While the success branch is being reworked, there is one visible behaviour to settle. Today a successful answer with an empty trip list still calls setTripListVisible(true), so the rider sees a blank RecyclerView and no label. That is harmless on a screen that loads once. It gets worse with reloads, because the rider cancels the last trip elsewhere and comes back to a blank area. So a successful answer now shows the list only when it holds at least one trip, and shows the empty label otherwise. An unsuccessful answer clears the list, notifies the adapter and shows the empty label. On first load that is what happens today, since the list is empty then. On a reload it keeps rows that the server no longer confirms from sitting behind the label.

I considered keeping the adapter creation inside the fetch and only clearing before the addAll. That would fix the duplicates, but it would still replace the adapter on every resume and lose the scroll position. It would also leave tripsAdapter null until the first answer, which the cancel path implicitly relies on not being. I also thought about a refresh gesture on the list, but that needs layout work outside this class. Returning to the screen is the moment when staleness actually arises.

Some things are deliberately left alone. The progress dialog still appears for each fetch, now on every resume. That is the existing feedback pattern for network calls here, and the fetch is a single light request. The request parameters, the response handling in onFailure, the Parcelable extra under the trip_id key and the cancellation request body all stay the same, so nothing changes for the server or for the detail screen. showProviderStatus still leaves the label untouched for statuses it does not map, such as 3. That matters a little more now that the card can be refreshed, but it is a separate question.

The comments that described the old flow have to follow the code. The header comment says onCreate fetches the trips, the adapter is built when they arrive, and the remembered position is removed. The field comments mention selectedTripPosition. fetchScheduledTrips's own comment says it is called once and builds an adapter. All of these would be false afterwards, so I rewrite them to describe the reload on resume and the removal by id.

A test should pin down several things. Two resumes with the same answer of three trips leave exactly three rows. A second answer without a trip removes that row. A successful empty answer shows the empty label rather than a blank list. Another test should reorder the list between the cancel tap and the success response, then check that the trip with the cancelled id is the one removed. A success for an id that is no longer listed should leave the list unchanged. Finally, the ongoing card should hide on resume once currentTrip reports the trip as ended.

@@ -1,11 +1,13 @@
 /*
  * Lists the rider's scheduled trips. Above them, a card shows the current trip while a driver has
- * accepted it and it is neither ended nor cancelled. onCreate fetches the scheduled trips
- * asynchronously, and when they arrive the adapter is built over the shared trips list and the
- * list is shown. Cancelling a row takes two calls: the row position is remembered, cancellation
- * reasons are fetched and shown in a dialog, and the chosen reason is posted with the trip id. On
- * success, the remembered position is removed from the list. Tapping a row opens a detail screen
- * and passes the Trip object itself as a Parcelable extra.
+ * accepted it and it is neither ended nor cancelled. The adapter is built once in onCreate over the
+ * shared trips list. Every time the screen resumes, the scheduled trips are fetched again
+ * asynchronously and replace the list's contents, so trips cancelled or changed elsewhere, for
+ * example on the detail screen, are up to date when the rider returns. The ongoing card is
+ * refreshed on resume as well. Cancelling a row takes two calls: the trip id of the row is
+ * captured, cancellation reasons are fetched and shown in a dialog, and the chosen reason is posted
+ * with the trip id. On success, the trip with that id is removed from the list, wherever it sits by
+ * then. Tapping a row opens a detail screen and passes the Trip object itself as a Parcelable extra.
  */
 package com.jalnoria.eber;
 
@@ -55,15 +57,10 @@
     private MyTitleFontTextView noItemText;
     private BookingAdapter tripsAdapter;
     /**
-     * Created empty in onCreate and filled by fetchScheduledTrips; the adapter and both row
-     * callbacks index into this same list.
+     * Created empty in onCreate and refilled by fetchScheduledTrips on every resume; the adapter
+     * and both row callbacks index into this same list.
      */
     private ArrayList trips;
-    /**
-     * Set by the row callbacks before a cancel or an open, and read by cancelTrip's success
-     * handler to know which row to remove.
-     */
-    private int selectedTripPosition;
     /**
      * Kept so that a second reasons dialog is not opened while one is showing; reset to null when
      * it is dismissed.
@@ -94,13 +91,12 @@
                         CancelTripResponse cancelTripResponse = (CancelTripResponse) response.body();
                         if (cancelTripResponse.isSuccess()) {
 
-                            // Removal is by the stored index: cancelling row 2 of 5 leaves 4 rows,
-                            // and when the last one goes the empty label replaces the list.
-                            trips.remove(selectedTripPosition);
-                            tripsAdapter.notifyDataSetChanged();
-                            if (trips.isEmpty()) {
-                                setTripListVisible(false);
-                            }
+                            // Removal is by trip id, not by the row position at the time of the
+                            // tap, because the list may have been reloaded in between, for example
+                            // when the rider leaves and returns while the reasons dialog is open.
+                            // Cancelling one of 5 trips leaves 4 rows, and when the last one goes
+                            // the empty label replaces the list.
+                            removeTrip(tripId);
 
                         } else {
                             UiUtils.showErrorCode(cancelTripResponse.getErrorCode(), BookingActivity.this);
@@ -180,8 +176,50 @@
     }
 
     /**
-     * Called once from onCreate. On success it appends the trips and builds a new adapter whose
-     * two row callbacks close over this activity's list and selectedTripPosition.
+     * Builds the single adapter over this activity's list, once from onCreate. Later fetches only
+     * change the list's contents and tell this adapter to redraw.
+     */
+    private void initTripsAdapter() {
+        tripsAdapter = new BookingAdapter(trips, BookingActivity.this) {
+            @Override
+            public void onCancelTrip(int position) {
+                // Only the trip id is kept; cancelTrip's success handler looks the row up again
+                // by that id, so a reload in between cannot remove the wrong trip.
+                String tripId = ((Trip) trips.get(position)).getId();
+                fetchCancelReasons(tripId);
+            }
+
+            @Override
+            public void onTripClick(int position) {
+                Intent intent = new Intent(BookingActivity.this, BookingDetailActivity.class);
+                // The whole Trip is passed as a Parcelable extra under the key trip_id.
+                intent.putExtra("trip_id", (Parcelable) trips.get(position));
+                startActivity(intent);
+            }
+        };
+        tripsRecyclerView.setAdapter(tripsAdapter);
+    }
+
+    /**
+     * Removes the trip with the given id if the list still holds it, then shows the list or the
+     * empty label to match what is left. A trip that is already gone, for instance because a
+     * reload no longer returned it, leaves the list untouched.
+     */
+    private void removeTrip(String tripId) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId != null && tripId.equals(((Trip) trips.get(i)).getId())) {
+                trips.remove(i);
+                tripsAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        setTripListVisible(!trips.isEmpty());
+    }
+
+    /**
+     * Called from onResume, so it runs when the screen first appears and again whenever the rider
+     * comes back to it. On success the answer replaces the list's contents and the adapter built
+     * in onCreate is told to redraw.
      */
     private void fetchScheduledTrips() {
         UiUtils.showProgressDialog(this);
@@ -198,33 +236,18 @@
                         UiUtils.dismissProgressDialog();
                         SchedulesTripResponse scheduledTripResponse = (SchedulesTripResponse) response.body();
                         if (scheduledTripResponse.isSuccess()) {
-                            // Results are appended to the list created in onCreate, which starts
-                            // empty.
+                            // Each answer replaces what the list held before, so a reload on
+                            // resume neither duplicates rows nor keeps trips the server no longer
+                            // returns. An answer without trips shows the empty label.
+                            trips.clear();
                             trips.addAll(scheduledTripResponse.getScheduledTrips());
-                            tripsAdapter = new BookingAdapter(trips, BookingActivity.this) {
-                                @Override
-                                public void onCancelTrip(int position) {
-                                    // The position is stored before the reasons request, so that
-                                    // cancelTrip's success handler can later remove this row.
-                                    selectedTripPosition = position;
-                                    String tripId = ((Trip) trips.get(position)).getId();
-                                    fetchCancelReasons(tripId);
-                                }
-
-                                @Override
-                                public void onTripClick(int position) {
-                                    selectedTripPosition = position;
-                                    Intent intent = new Intent(BookingActivity.this, BookingDetailActivity.class);
-                                    // The whole Trip is passed as a Parcelable extra under the key
-                                    // trip_id.
-                                    intent.putExtra("trip_id", (Parcelable) trips.get(position));
-                                    startActivity(intent);
-                                }
-                            };
-                            tripsRecyclerView.setAdapter(tripsAdapter);
-                            setTripListVisible(true);
+                            tripsAdapter.notifyDataSetChanged();
+                            setTripListVisible(!trips.isEmpty());
                         } else {
-                            // An unsuccessful answer shows the empty label in place of the list.
+                            // An unsuccessful answer empties the list and shows the empty label in
+                            // place of it.
+                            trips.clear();
+                            tripsAdapter.notifyDataSetChanged();
                             setTripListVisible(false);
                         }
                     }
@@ -294,6 +317,25 @@
             case 9:
                 ongoingTripStatus.setText(getResources().getString(R.string.text_trip_completed));
                 break;
+        }
+    }
+
+    /**
+     * Shows the ongoing card while the current trip is accepted and neither ended nor cancelled.
+     * For example, accepted 1, ended 0 and cancelled 0 show the card with the source address and
+     * status label, while an ended trip hides it. Called on every resume so the card follows the
+     * current trip when the rider returns to this screen.
+     */
+    private void updateOngoingTrip() {
+        if (currentTrip.getIsProviderAccepted() == 1
+                && currentTrip.getIsTripEnd() == 0
+                && currentTrip.getIsTripCanceled() == 0) {
+            setOngoingTripVisible(true);
+            int providerStatus = currentTrip.getIsProviderStatus();
+            ongoingTripAddress.setText(currentTrip.getSrcAddress());
+            showProviderStatus(providerStatus);
+        } else {
+            setOngoingTripVisible(false);
         }
     }
 
@@ -378,24 +420,11 @@
         noItemText = findViewById(R.id.tvNoItemBooking);
         trips = new ArrayList<>();
         tripsRecyclerView.setLayoutManager(new LinearLayoutManager(BookingActivity.this));
-
-        // The fetch is asynchronous, so the list is hidden right after this call and stays hidden
-        // until a successful answer shows it.
-        fetchScheduledTrips();
+        initTripsAdapter();
+
+        // The trips and the ongoing card are loaded in onResume; the list stays hidden until a
+        // successful answer with at least one trip shows it.
         setTripListVisible(false);
-
-        // For example, accepted 1, ended 0 and cancelled 0 show the card with the source address
-        // and status label, while an ended trip hides it.
-        if (currentTrip.getIsProviderAccepted() == 1
-                && currentTrip.getIsTripEnd() == 0
-                && currentTrip.getIsTripCanceled() == 0) {
-            setOngoingTripVisible(true);
-            int providerStatus = currentTrip.getIsProviderStatus();
-            ongoingTripAddress.setText(currentTrip.getSrcAddress());
-            showProviderStatus(providerStatus);
-        } else {
-            setOngoingTripVisible(false);
-        }
 
 
     }
@@ -405,6 +434,10 @@
         super.onResume();
         setRequestListener(this);
         setConnectivityListener(this);
+        // Reloading on every resume keeps the list and the ongoing card current after the rider
+        // returns, for example from the detail screen.
+        fetchScheduledTrips();
+        updateOngoingTrip();
     }
 
 
